The row drawing in the actions dialog is harder to follow than it needs to be. Both text rows repeat the same find, set text and hide-when-null steps. The styling for boxed rows is split across two separate checks of the same flag, with the text color set between them. Tidy this so each row's text handling and the boxed styling each sit in one place. Every row must look exactly as it does today.

In the adapter's getView, the label row and the subtitle row are filled the same way. Each one looks up its TextView by id, sets the string, and sets the visibility to GONE when the string is null and VISIBLE otherwise. That sequence is written out twice, and the second copy even ends its lookup with a stray double semicolon. Further down, item.boxed is tested twice. The first test adds padding and centering. Then setTextColor runs. Then a second test of the same flag picks either the rounded GradientDrawable or a transparent background. A reader has to check that nothing between the two tests changes the flag or relies on the order, and it doesn't.

I want a small private static helper in the fragment. It takes the row view, an id and a string, fills and shows or hides that TextView, and returns it. The label row calls it and ignores the result. The subtitle row keeps the returned TextView for styling. I prefer this to a method on the anonymous ArrayAdapter because the helper needs nothing from the adapter or from the item. Then I set the text color first and merge the two boxed checks into one if/else. The padding, gravity and rounded background go in the boxed branch, and the transparent background stays in the else branch. Setting the color before the padding instead of after makes no visible difference. The setters are independent, and the view is only measured and drawn after getView returns.

The comments need to move with the code. The note about missing labels hiding the first row goes above the helper call for row one. The "listbox has no padding" remark moves inside the merged boxed branch. The comment saying padding, centering, text color and border apply to the second row only is still true. The local s goes away, and fillColor is declared where it is parsed. The icon handling below stays untouched, because it never used textView or s. One existing quirk stays as it is: a recycled row that was boxed keeps its padding when reused for a non-boxed item. Fixing that would change behaviour, and this is only a restructuring.

Two examples show the output is the same. Take an item with label null, subtitle "Alice" and boxed false. Row one is GONE, row two shows "Alice" in #cccccc on a transparent background, both before and after. Take a boxed item with textColor "#ff0000" at density 2.0. Row two gets 32 px padding on every side, since 16 × 2.0 + 0.5 is 32.5, truncated to 32. It is centered, and it gets a rounded drawable with an 8 px radius, a 1 px red stroke and the parsed fill color. Again this is the same under both versions.

A test would be worth pinning down. It should inflate rows for a labeled and boxed action, and for an unlabeled and unboxed one. It would then check the visibility of dialog_row1 and dialog_row2, the text color, the padding and the background type of the second row.

@@ -95,6 +95,18 @@
 			actions.get(which).execute(getActivity());
 	}
 
+	/**
+	 * Puts s into the TextView with the given id inside row, hides that TextView when s is null,
+	 * and returns it so the caller can style it further.
+	 */
+	private static TextView showRowText(View row, int id, String s)
+	{
+		TextView textView = row.findViewById(id);
+		textView.setText(s);
+		textView.setVisibility(s == null ? View.GONE : View.VISIBLE);
+		return textView;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -126,37 +138,28 @@
 						{
 
 
-							TextView textView = view.findViewById(R.id.dialog_row1);
-							String s = item.label;
-
-							textView.setText(s);
 							// Actions of a type without a label have a null label, which hides the
 							// first row.
-							textView.setVisibility(s == null ? View.GONE : View.VISIBLE);
-
+							showRowText(view, R.id.dialog_row1, item.label);
 
 							// Rows use light grey text unless the item supplies a non-empty text
 							// color.
 							int textColor = ColorUtil.parseColor("#cccccc");
-							int fillColor;
 
 							if(item.textColor != null && !item.textColor.isEmpty())
 								textColor = ColorUtil.parseColor(item.textColor);
 
-
 							// A null fill color parses to transparent.
-							fillColor = ColorUtil.parseColor(item.fillColor);
-
-							s = item.subtitle;
+							int fillColor = ColorUtil.parseColor(item.fillColor);
+
 							// The second row shows the action's title; the padding, centering,
 							// text color and border below all apply to this row only.
-							textView = view.findViewById(R.id.dialog_row2);;
-							textView.setText(s);
-							textView.setVisibility(s == null ? View.GONE : View.VISIBLE);
-
-							// The listbox has no padding, add manually
+							TextView textView = showRowText(view, R.id.dialog_row2, item.subtitle);
+							textView.setTextColor(textColor);
+
 							if(item.boxed)
 							{
+								// The listbox has no padding, add manually
 								final Resources r = getResources();
 								// Converts 16 dp to pixels with rounding: at density 2.0, 16 * 2.0
 								// + 0.5 = 32.5, which truncates to 32 px.
@@ -164,11 +167,6 @@
 								textView.setPadding(px, px, px, px);
 								textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-							}
-							textView.setTextColor(textColor);
-
-							if(item.boxed)
-							{
 								// A rounded box with an 8 px corner radius, a 1 px outline in the
 								// text color and the item's fill color.
 								GradientDrawable gd = new GradientDrawable();
